Saving a captured VIP card photo is supposed to return null on failure, but it does not fail cleanly. If memory runs out again during the sampled fallback, the error escapes and can crash the app. If the JPEG write fails partway, a truncated file stays in the photo cache. In both cases nothing records the cause. A failed save should leave no file behind and log why it failed. Running out of memory in the fallback should log the cause and carry on with the unscaled photo. Successful saves and their returned paths must not change.

The documentation of saveCapturedImageToCache promises a path on success and null on failure, and its body relies on catch (e: Exception) to keep that promise. That covers a failed file open or write, but not an OutOfMemoryError, which is an Error and passes straight through. The place where this matters most is compressBitmapBySample. It is the path for low memory, yet it re-encodes the whole bitmap at quality 100 into a ByteArrayOutputStream and guards that work only with catch (e: Exception). The fallback is therefore exposed to the very condition it exists to handle.

The second weakness is in the write itself. FileOutputStream(outputFile) creates the file before compress produces a byte, so when compress returns false, or when something throws, whatever was written so far stays on disk. The caller receives null and never learns the path, so it cannot clean up. The name probably differs for each capture, in which case later saves do not overwrite the remains either.

Two inputs show the difference. Take a 4000x3000 bitmap whose quality 100 encoding exhausts the heap. At present the OutOfMemoryError leaves compressBitmapBySample, and the catch in saveCapturedImageToCache does not match it either. With the new handler, compressBitmapBySample logs the error and returns the same 4000x3000 bitmap, which then goes to the quality 90 write. Now take a write where compress emits 200 KB and returns false. Today the result is null and a 200 KB fragment remains. Afterwards the result is still null, the fragment is gone, and the log names the bitmap's dimensions.

For the out-of-memory case I return the original bitmap, because the Exception branch of compressBitmapBySample already does that. The bitmap is in memory already, so handing it back allocates no pixels, and the write streams into a file instead of building a second full copy on the heap. The cost is a larger JPEG than usual, which is better than losing the photo. Widening the catch in saveCapturedImageToCache to Throwable would also stop the crash, but it would discard a photo that can probably still be saved, and it would hide unrelated errors. Any other caller that reaches this fallback also gets the original bitmap instead of an error.

The quality 100 encoding has a quieter gap as well: the boolean from compress is ignored. If it is false, the byte array holds an incomplete JPEG, and a decoder may reject it or may produce a partly blank image. A partly blank card is worse than an unscaled one, since the code on it may be missing. I check the result and return the original bitmap before anything is decoded.

For the cleanup, I want one condition that covers a false result, an exception and an Error alike. saveSuccess starts as false and is assigned only after use has returned, so a failure while flushing or closing the stream also counts as a failed write. The existing finally block then deletes outputFile whenever saveSuccess is still false, ahead of the check that decides about recycling. If the stream never opened, File.delete simply returns false and does no harm. Deleting only in the outer catch would miss the false result, and outputFile is local to the try block anyway.

The log calls use loge with a short label and an exception. I do not want to assume that it accepts an Error, so the OutOfMemoryError is wrapped as the cause of an IllegalStateException. The false results from compress get an IllegalStateException of their own, because no exception exists at that point. The public signature stays as it is, and VipActivationViewModel still constructs the repository without arguments, so nothing has to change there.

Tests should pin down the failure paths. A bitmap whose compress returns false must give null and leave no new file in the cache directory, and so must one whose compress throws. An OutOfMemoryError or a false result during the quality 100 encoding must yield the same bitmap instance, because the recycle check compares compressedBitmap with bitmap and must not release the caller's own image. A successful save should still return the absolute path of an existing file.

@@ -174,7 +174,7 @@
 
     /**
      * 保存拍摄的图片到缓存目录
-     * @return 返回保存的图片路径，失败返回null
+     * @return 返回保存的图片路径，失败返回null，且不会留下不完整的文件
      */
     fun saveCapturedImageToCache(context: Context, bitmap: Bitmap): String? {
         // Any Exception, including a failed file open or write, returns null. The directory is
@@ -206,15 +206,23 @@
             val compressedHeight = compressedBitmap.height
             val compressedSize = getBitmapSize(compressedBitmap)
             // 从 Bitmap 保存文件
-            val saveSuccess = try {
+            var saveSuccess = false
+            try {
                 // use closes the stream even if compress throws. The block yields compress's
                 // boolean, written as JPEG at quality 90.
-                FileOutputStream(outputFile).use { outputStream ->
+                saveSuccess = FileOutputStream(outputFile).use { outputStream ->
                     val compressed = compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
                     outputStream.flush()
                     compressed
                 }
             } finally {
+                // saveSuccess is still false when compress returned false or anything was thrown,
+                // including while closing the stream. The file may then be empty or truncated, and
+                // the caller never learns its path, so it is deleted here.
+                if (!saveSuccess) {
+                    outputFile.delete()
+                }
+
                 // 如果压缩后的bitmap不是原图，需要释放内存
                 if (compressedBitmap != bitmap && !compressedBitmap.isRecycled) {
                     // Only a bitmap made by scaling is recycled, whether or not the write
@@ -229,9 +237,15 @@
                 val finalFileSize = outputFile.length() / 1024
                 outputFile.absolutePath
             } else {
+                // compress reports this failure only as false, so an exception is made for the log.
+                loge(
+                    "saveCapturedImageToCache",
+                    IllegalStateException("Failed to write ${compressedWidth}x${compressedHeight} bitmap as JPEG")
+                )
                 null
             }
         } catch (e: Exception) {
+            loge("saveCapturedImageToCache", e)
             null
         }
     }
@@ -386,7 +400,15 @@
             val byteArrayOutputStream = ByteArrayOutputStream()
             // The bitmap is re-encoded at JPEG quality 100 so that BitmapFactory can decode it
             // with a sample size. This holds a full encoded copy in memory.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            if (!encoded) {
+                // Incomplete JPEG data could decode to a partly blank image, so it is not used.
+                loge(
+                    "compressBitmapBySample",
+                    IllegalStateException("Failed to encode ${bitmap.width}x${bitmap.height} bitmap for sampling")
+                )
+                return bitmap
+            }
             val byteArray = byteArrayOutputStream.toByteArray()
             // 获取图片尺寸
             val options = BitmapFactory.Options().apply {
@@ -409,6 +431,15 @@
 
             result
         } catch (e: Exception) {
+            loge("compressBitmapBySample", e)
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            // The encoded copy or the decoded pixels did not fit either. The original bitmap is
+            // already in memory, so returning it needs no further pixel allocation.
+            loge(
+                "compressBitmapBySample",
+                IllegalStateException("Out of memory while sampling to ${targetWidth}x${targetHeight}", e)
+            )
             bitmap
         }
     }
